Creating a data key today means passing two adjacent booleans, one for primary and one for unique. A call like that is hard to read, compiles just as well with the values swapped, and lets someone ask for a primary key that is not unique. We want callers to be able to say which kind of key they mean, primary, unique or non-unique, with or without field summaries, and have a primary key always marked unique. A kind is mandatory when creating a key this way. Existing constructors must keep accepting every flag combination unchanged, and the marshalled XML must not change.

The two constructors that take flags do very little of their own. Each hands name, isPrimary and isUnique straight to the base class, one of them with the field summaries list as well. The Javadoc describes each flag separately as a value indicating if this is primary or if this is unique, and says nothing about how the two relate. Any rule connecting them therefore lives in the caller's head, or possibly in the base class, which I would have to check. At this level nothing helps a caller choose a sensible pair.

Two weaknesses follow. Both parameters are plain booleans sitting next to each other, so the compiler has no opinion about their order. And of the four possible pairs only three describe a sensible key: primary and unique, unique only, or neither. The fourth, primary but not unique, contradicts what a primary key is, yet it is as easy to write as the others.

Take a caller who wants a unique secondary key called CUSTKEY and writes the arguments as "CUSTKEY", true, false. Under the present lines the super call receives isPrimary true and isUnique false, so the caller has asked for a primary key that permits duplicates, the opposite of the intent on both counts. The correct call is "CUSTKEY", false, true, and the two look almost the same in review. With a named kind the caller writes "CUSTKEY" and DataKeyKind.UNIQUE, and the pair false, true is passed on. With DataKeyKind.PRIMARY the pair is true, true, and there is no way to spell the contradictory one.

I choose a small nested enum with exactly three constants, each holding its two flags, and two constructors that accept it. The enum belongs here because its only purpose is to describe how this key is built. Leaving the fourth combination out of the enum is what gives the feature its value: consistency comes from the set of constants rather than from a check that runs later. I name it DataKeyKind rather than just Kind, since a nested type is inherited as a member by subclasses and a very short name is likelier to shadow something there.

The obvious alternative is to correct the flags in the existing constructors, forcing isUnique to true whenever isPrimary is true, or rejecting the pair outright. I decide against that. MarshallableFileAidExModelFactory builds keys through both boolean constructors with whatever flags it is given, and some definitions may really arrive as primary and not unique. Rewriting the flag would alter the resulting model silently, and throwing would break callers that work today. So the boolean constructors keep passing flags through as given, and their Javadoc now says that isUnique is not derived from isPrimary, which is precisely the trap a reader should know about.

The new constructors delegate with this(...) to the boolean ones rather than calling super themselves. That leaves a single path into the base class for each shape, with the field summaries list or without it, so the handling of the list stays where the present comment places it. It also makes the exception story follow naturally: the variant with a list declares the checked model exception, because the constructor it calls declares it, while the variant without a list declares none, just like its boolean counterpart.

Overload resolution deserves a look, since adding constructors can make existing calls ambiguous. The new two-argument form has an argument count that no flag constructor uses. The new three-argument form takes a DataKeyKind where the existing three-argument one takes a boolean, and neither type converts to the other, so no call can match both. The factory's calls therefore still bind to the constructors they use now. The subclasses MarshallableExtractDataKey and MarshallableLoadDataKey do not inherit constructors, so they gain the kind-based form only if someone adds it there, and that is outside this task.

The class uses XmlAccessType.FIELD, which means any non-static, non-transient field added to it would be bound to XML. For that reason I do not store the kind on the key. It is read once during construction to obtain the two flags and is then gone. The fields primary and unique belong to the enum, not to the key, and no property of the key refers to the enum, so it does not enter the binding. A key built from a kind reaches the base class with the same arguments as one built from the matching booleans, so both should marshal alike.

The remaining edge case is a null kind. Reading kind.primary on null throws a NullPointerException before any base constructor runs. That seems right to me: with no kind there are no flags to pass on, and quietly falling back to non-unique would hide a mistake in the calling code. I add no special handling, since the failure is immediate and happens at the point where the key is being created.

A test should build a key with each of the three constants and compare its primary and unique flags with true and true, false and true, and false and false, both with and without a field summaries list. It should also marshal a key made from UNIQUE next to one made with false, true and expect identical output, which pins down that the kind leaves no trace in the XML. Finally, a call to the boolean constructor with true, false should behave exactly as it does now, so that nobody later tightens it by accident.

@@ -14,10 +14,37 @@
 
 /**
  * Extended marshallable data key
+ * <p>
+ * A key can be created from separate primary and unique flags, or from a
+ * {@link DataKeyKind}, which only offers consistent combinations of the two.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExDataKey extends MarshallableDataKey implements IMarshallableExObject {
+
+	/**
+	 * Consistent combinations of the primary and unique flags of a data key
+	 */
+	public enum DataKeyKind {
+
+		/** Primary key, which is always unique as well */
+		PRIMARY(true, true),
+
+		/** Unique key that is not the primary one */
+		UNIQUE(false, true),
+
+		/** Key that is neither primary nor unique */
+		NON_UNIQUE(false, false);
+
+		private final boolean primary;
+
+		private final boolean unique;
+
+		private DataKeyKind(boolean primary, boolean unique) {
+			this.primary = primary;
+			this.unique = unique;
+		}
+	}
 
     /**
 	 * Constructs an empty instance of this class.
@@ -34,7 +61,8 @@
 	 * @param isPrimary
 	 *            - value indicating if this is primary
 	 * @param isUnique
-	 *            - value indicating if this is unique
+	 *            - value indicating if this is unique; passed on as given, not
+	 *            derived from isPrimary
 	 * @param fieldSummaries
 	 *            - field summaries list
 	 * @throws FileAIDModelException
@@ -49,6 +77,23 @@
 	}
 
 	/**
+	 * Constructs an instance of this class for a key of the given kind
+	 * 
+	 * @param name
+	 *            - name
+	 * @param kind
+	 *            - kind of key, supplies both flags; must not be null
+	 * @param fieldSummaries
+	 *            - list of field summaries
+	 * @throws FileAIDModelException
+	 *             included methods may throw this exception
+	 */
+	public MarshallableExDataKey(String name, DataKeyKind kind,
+			List<IFieldSummary> fieldSummaries) throws FileAIDModelException {
+		this(name, kind.primary, kind.unique, fieldSummaries);
+	}
+
+	/**
 	 * Constructs an instance of this class and initializes from all given
 	 * values
 	 * 
@@ -57,12 +102,26 @@
 	 * @param isPrimary
 	 *            - value indicating if this is primary
 	 * @param isUnique
-	 *            - value indicating if this is unique
+	 *            - value indicating if this is unique; passed on as given, not
+	 *            derived from isPrimary
 	 */
 	public MarshallableExDataKey(String name, boolean isPrimary, boolean isUnique) {
 		// No field summaries are supplied, and unlike the list overload this constructor declares
 		// no checked exception.
 		super(name, isPrimary, isUnique);
+	}
+
+	/**
+	 * Constructs an instance of this class for a key of the given kind, without
+	 * field summaries
+	 * 
+	 * @param name
+	 *            - name
+	 * @param kind
+	 *            - kind of key, supplies both flags; must not be null
+	 */
+	public MarshallableExDataKey(String name, DataKeyKind kind) {
+		this(name, kind.primary, kind.unique);
 	}
 
 	/**
